The version row on the About screen can be tapped more than once, and each tap runs a new update check. The update label does not keep up with a changed result. Once a check reports that the app is current, the label is made non-clickable and never becomes clickable again. A later check that does find a new version changes the text, but the label still ignores taps, so the download cannot start. The opposite order also goes wrong: the label says the app is current but keeps the highlight colour and the remembered update. Each check result should fully set the label's state.

Each tap on the version row calls clickUpdate, which asks checkUpdateHelper for a fresh check unless a download is running. The result arrives in callbackOnSucc, which has two branches. When the bean or its app data is null, it sets the "most new" text and calls tvUpdate.setClickable(false). Otherwise it sets isClick to true, stores the bean in mUpdateAppBean, and sets the "new version" text and the title_start colour. Each branch changes only the parts of the label it cares about. Whatever the other branch set earlier is left in place.

The first consequence is the real bug. The platform only delivers a click to a view that is clickable. Take a first check that returns null: the label becomes non-clickable and isClick stays false. A second check then returns a bean with app data. isClick becomes true, mUpdateAppBean is filled and the text invites the user to update, but nothing ever calls setClickable(true) again. The tv_update case in onClick is never reached, and the download the label is advertising cannot be started from this screen until the activity is recreated.

The reverse order leaves stale state. A first check finds an update: isClick is true, mUpdateAppBean holds that bean, and the label has the title_start colour. A second check returns null. The label now says the app is current and stops taking clicks, but it is still in the highlight colour, isClick is still true, and mUpdateAppBean still points at the old bean. Only the clickable flag keeps that old bean from being downloaded, which is a weak guarantee for a download-and-install path.

My fix is to have both branches write the complete state. The no-update branch clears isClick, drops mUpdateAppBean, restores the label's original colours and makes it non-clickable. The update branch sets isClick, stores the bean, applies the highlight colour and calls setClickable(true). After that, the most recent check result decides how the label looks and behaves, however many checks came before.

Restoring the colour needs the colour the label had before any check changed it. I don't want to guess a resource for it, because the layout defines it. So I read tvUpdate.getTextColors() in onCreate, right after the views are bound (versionNames is already used there, so binding has happened by then), and keep the ColorStateList in a private field. Passing that list back to setTextColor restores every state colour exactly, not just one int. This needs an import of android.content.res.ColorStateList.

I considered dropping setClickable entirely and relying on isClick, since onClick already checks it. That would change how the label behaves when the app is current: it would react to touches with feedback but do nothing. The existing code deliberately switches it off, so I keep that behaviour and make it symmetric. Guarding the tv_update case on mUpdateAppBean as well isn't needed, because isClick and mUpdateAppBean are now always set and cleared together in the same branch.

There is no race with a running download. clickUpdate refuses a new check while Constants.isUpdateApk is set. The download path also reads the URL and the file name from mUpdateAppBean before it calls OkHttpUtils, so clearing the field later cannot affect a download that is already running. callbackError still leaves everything as it is, and its comment stays true. I update the comments on isClick and in callbackOnSucc so they describe the reset.

A test should run two checks in sequence on the same activity. In the first case, a null bean followed by a bean with app data must leave tvUpdate clickable, with isClick true and a click starting the download. In the second case, a bean followed by null must leave tvUpdate non-clickable, isClick false, mUpdateAppBean null, and the text colours equal to those the label had right after onCreate. A single check of either kind must behave as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +69,11 @@
     private Context context;
     private UpdateAppBean mUpdateAppBean;
     /**
+     * The update label's colours as the layout defines them, kept so they can be restored when
+     * a later check finds no newer version.
+     */
+    private ColorStateList defaultUpdateColors;
+    /**
      * Stays null if the package lookup fails, and is passed to the update check as is.
      */
     String versionName = null;
@@ -85,6 +91,7 @@
         context = this;
         checkUpdateHelper = new CheckUpdateHelper(this);
         notificationTools = new NotificationTools(this);
+        defaultUpdateColors = tvUpdate.getTextColors();
         //显示版本
         try {
             // The version comes from the installed package info, e.g. "1.2.3" shows the version
@@ -221,7 +228,7 @@
 
     /**
      * Defaults to false, so the update label ignores taps until callbackOnSucc reports a newer
-     * version.
+     * version, and is cleared again whenever a later check reports none.
      */
     boolean isClick = false;
 
@@ -234,15 +241,22 @@
     public void callbackOnSucc(UpdateAppBean updateAppBean) {
 
         // A null bean, or one without app data, means there is no newer version: the label says
-        // the app is current and stops taking clicks.
+        // the app is current, stops taking clicks and drops any update remembered from an
+        // earlier check, including its highlight colour.
         if (updateAppBean == null || updateAppBean.getApp() == null) {
+            isClick = false;
+            mUpdateAppBean = null;
             tvUpdate.setText(getResources().getString(R.string.app_mostnew));
+            tvUpdate.setTextColor(defaultUpdateColors);
             tvUpdate.setClickable(false);
         } else {
+            // An earlier check may have switched the label off, so it is made clickable again;
+            // otherwise the download could not be started.
             isClick = true;
             mUpdateAppBean = updateAppBean;
             tvUpdate.setText(getResources().getString(R.string.app_newab_version));
             tvUpdate.setTextColor(getResources().getColor(R.color.title_start));
+            tvUpdate.setClickable(true);
         }
 
     }
